The tab click listener in the simple tab adapter mixes its 800 ms throttle rule and the dispatch to the tab listener in one nested block. It also casts the title view to a concrete pager title type that nothing uses. The throttle decision should stand on its own, and dispatch should not depend on that cast. Then the listener works for any view it is built with, and the rule is easy to read.

Today `TitleViewClickListener.onClick` reads the current time and checks whether more than `interval` ms have passed since the time stored on `titleView`, or whether the view is `Checkable`. Inside that branch it stores the new time. It then casts `this.titleView` to `SimplePagerTitleView` and assigns the result to a local, also called `titleView`, that is never read. Only after that does it fetch the listener through `getListener` and call `onTabClick(position)`. The throttle and the dispatch sit in one nested block. The unused local shadows the field, and it is the only thing tying this class to a concrete view type, even though its constructor takes a plain `View`.

I want the throttle rule in one small private method that takes the click time, applies the same condition, records the time only when the click passes, and returns whether it passed. `onClick` then returns early when the click is rejected and otherwise does only the dispatch. I keep the condition in its original positive form, `now - getClickTime(titleView) > interval || titleView instanceof Checkable`, rather than negating it. That way the comparison stays exactly as it is and nobody has to re-derive the bound. I also keep going through `SimpleTabAdapter.getListener(adapter)` instead of reading the field directly, because the header comment describes that path and other code may rely on the accessor.

The one behaviour difference is the dropped cast. Today a `TitleViewClickListener` built with a view that is not a `SimplePagerTitleView` would record the click time and then throw `ClassCastException` before the listener is called. Afterwards such a view simply dispatches. `getTitleView` always passes a `SimplePagerTitleView`, so tabs built by the adapter behave the same. Activities that construct `SimpleTabAdapter(this)` see no change. The comments that explain the window and the "store only accepted clicks" rule move onto the new method, so they stay true. The `SimplePagerTitleView` import is still needed by `getTitleView`.

Take an example with interval 800 and a last accepted click at 1000. A click at 1500 gives 500, which is not greater than 800, so on a non-Checkable view it is dropped. The stored time stays 1000 and no listener is called, both now and after the change. A click at 1900 gives 900 > 800, so it passes: the stored time becomes 1900 and `onTabClick(position)` runs with the index captured in `getTitleView`. That is the same result before and after. With a `Checkable` view, the click at 1500 passes in both versions. With a null listener, a passing click still updates the stored time and calls nothing.

A test should pin the boundary: exactly `interval` ms after the last accepted click is rejected, and one more millisecond is accepted. It should check that rejected clicks leave the stored time unchanged, that `Checkable` views always pass, and that a non-`SimplePagerTitleView` view now reaches the listener.

@@ -113,24 +113,13 @@
 
         @Override
         public final void onClick(View view) {
-            // A click passes when more than interval ms have passed since the last accepted click,
-            // or always when the view is Checkable. With interval 800 and an accepted click at
-            // 1000, a click at 1500 is dropped and one at 1900 passes.
-            long currentTimeMillis = System.currentTimeMillis();
+            if (!acceptClick(System.currentTimeMillis())) {
+                return;
+            }
 
-            // 间隔内的重复点击被忽略（Checkable 视图除外）
-            if (currentTimeMillis - ViewExtensionsKt.getClickTime(titleView) > interval || titleView instanceof Checkable) {
-
-                // The time is stored only for accepted clicks, so dropped taps do not push the
-                // window forward.
-                ViewExtensionsKt.setClickTime(titleView, currentTimeMillis);
-
-                SimplePagerTitleView titleView = (SimplePagerTitleView) this.titleView;
-
-                TabClickListener listener = SimpleTabAdapter.getListener(adapter);
-                if (listener != null) {
-                    listener.onTabClick(position);
-                }
+            TabClickListener listener = SimpleTabAdapter.getListener(adapter);
+            if (listener != null) {
+                listener.onTabClick(position);
             }
         }
 
@@ -140,5 +129,21 @@
             this.adapter = adapter;
             this.position = position;
         }
+
+        /**
+         * A click passes when more than interval ms have passed since the last accepted click,
+         * or always when the view is Checkable. With interval 800 and an accepted click at
+         * 1000, a click at 1500 is dropped and one at 1900 passes.
+         */
+        private boolean acceptClick(long now) {
+            // 间隔内的重复点击被忽略（Checkable 视图除外）
+            if (now - ViewExtensionsKt.getClickTime(titleView) > interval || titleView instanceof Checkable) {
+                // The time is stored only for accepted clicks, so dropped taps do not push the
+                // window forward.
+                ViewExtensionsKt.setClickTime(titleView, now);
+                return true;
+            }
+            return false;
+        }
     }
 }
